Every lookup in SyncEngine reaches the synced database by repeating `FMDatabase.getDatabase(context).rawQuery(...)` and wrapping its arguments in a hand-built `String[]`. The two localization queries each repeat this whole call just to add one extra clause. Database access should be written in one place so lookups read as their SQL and values. Every lookup must return exactly what it returns today.

Each lookup in this class reaches the synced data the same way. `featureFlag` calls `FMDatabase.getDatabase(context).rawQuery(...)` with `new String[] { name }`. `localizeString` spells the whole call out twice in a ternary, with `new String[] { key }` in one branch and `new String[] { key, localizationContext }` in the other. `getThemeVariables` passes `null` because its query has no arguments. The SQL is the only part that really differs between these sites. The rest is noise, and it makes the two localization branches hard to compare by eye.

I want one private helper that takes the context, the SQL and the arguments as varargs, and returns the `QueryResults`. Each site then states its SQL followed by its values. The localization ternary becomes two short calls that differ visibly only in the `AND context = ?` clause and the extra value.

I also considered folding the "first row, column 0, else default" pattern that `featureFlag` and `localizeString` share into one helper. That does not fit well here. `featureFlag` reads `getLong(0)` and treats any row as decisive, even one holding null. `localizeString` reads `getString(0)` and skips a null value. A shared reader would have to convert one type into the other, and that risks changing results. Factoring only the database access keeps every read, every close and every fallback exactly as it is.

The one subtle case is the call with no arguments. Today `getThemeVariables` passes `null` to `rawQuery`. With varargs it would pass an empty array instead. That is probably harmless, but `FMDatabase.rawQuery` is defined elsewhere and I have not confirmed it treats the two the same. So the helper passes on `null` when `args.length == 0`, and the theme query then reaches the database exactly as it does now. Callers with arguments get the same array contents in the same order as before.

Some concrete cases: `isFeatureEnabled(context, "abstracts", false)` calls `rawQuery("SELECT enabled FROM features WHERE name = ?", {"abstracts"})` both before and after the change. `localizeString(activity, "Abstracts", "Abstracts", "Abstracts")` still runs the query with `AND context = ?` and the arguments {"Abstracts", "Abstracts"}. `localizeString(context, "OK")` still runs the name-only query with {"OK"}. Nothing else changes: `getThemeVariables` still leaves its results open just as it does today, and none of the public signatures move. The existing feature-flag tests should keep passing unchanged. A useful extra test would check that a localization with a context differs from one without, to pin down which branch each overload takes.

@@ -30,8 +30,14 @@
         return featureFlag(context, "locked", name, defaultValue);
     }
 
+    // Runs sql on the app's FMDatabase with the given arguments; no arguments are passed on as
+    // null.
+    private static QueryResults query(Context context, String sql, String... args) {
+        return FMDatabase.getDatabase(context).rawQuery(sql, args.length == 0 ? null : args);
+    }
+
     private static boolean featureFlag(Context context, String column, String name, boolean defaultValue) {
-        QueryResults r = FMDatabase.getDatabase(context).rawQuery("SELECT " + column + " FROM features WHERE name = ?", new String[] { name });
+        QueryResults r = query(context, "SELECT " + column + " FROM features WHERE name = ?", name);
         try {
             return r.moveToNext() ? r.getLong(0) != 0 : defaultValue;
         } finally {
@@ -61,8 +67,8 @@
     public static String localizeString(Context context, String key, String defaultValue, String localizationContext) {
         String value = defaultValue != null ? defaultValue : key;
         QueryResults r = localizationContext == null
-                ? FMDatabase.getDatabase(context).rawQuery("SELECT value FROM localizations WHERE name = ?", new String[] { key })
-                : FMDatabase.getDatabase(context).rawQuery("SELECT value FROM localizations WHERE name = ? AND context = ?", new String[] { key, localizationContext });
+                ? query(context, "SELECT value FROM localizations WHERE name = ?", key)
+                : query(context, "SELECT value FROM localizations WHERE name = ? AND context = ?", key, localizationContext);
         try {
             if (r.moveToNext() && !r.isNull(0)) {
                 value = r.getString(0);
@@ -80,7 +86,7 @@
 
     public static Map<String, ThemeVariable> getThemeVariables(Context context) {
         Map<String, ThemeVariable> variables = new HashMap<String, ThemeVariable>();
-        QueryResults r = FMDatabase.getDatabase(context).rawQuery("SELECT name, value FROM themeVariables", null);
+        QueryResults r = query(context, "SELECT name, value FROM themeVariables");
         while (r.moveToNext()) {
             variables.put(r.getString(0), new ThemeVariable(r.getString(0), r.getString(1)));
         }
